The mouse helpers in the selection tests can only produce plain button-1 input: a press and a release with click count 1, or a move with no button. A test cannot send a right click or a double click, so nothing checks how such input reaches the owner of a bean, and other tests that reuse the helpers are stuck with the same limit. The helpers should be able to send any button and any click count, with a double click available directly. Existing calls must behave exactly as now, and a new case should confirm that the traced events carry the button and click count that were sent.

Today Mouse builds each synthetic MouseEvent from the event id alone. A press gets BUTTON1_DOWN_MASK and every other id gets no modifiers. A move gets click count 0 and button 0, and everything else gets click count 1 and BUTTON1. Click is a press followed by a release through that helper. Button and click count are therefore fixed by the id, and there is no way for a test to ask for anything else.

That is a real gap for a file whose job is to check how the bean reports input back to its owner. The trace callback and the type 8 trace listener hand over the AWT event itself, and clickSelectsByNamePathAndIsTraced already reads getID and getX from it. Nothing can check that a right click or the second half of a double click arrives with its button and count intact, because the tests have no way to send either one.

I want a general form of Mouse that takes the button and the click count. The existing four-argument Mouse then forwards to it with exactly the values it computes now. The four-argument signature has to stay, because other tests call SelectTest.Mouse with MOUSE_MOVED and MOUSE_EXITED and expect the events they get today. The forwarding form works out move = id == MOUSE_MOVED and passes NOBUTTON with count 0 for a move, and BUTTON1 with count 1 otherwise. NOBUTTON is 0, so a move still carries button 0. An exit still carries BUTTON1, count 1 and no mask, as before.

The modifiers follow the same rule as before, generalised: only a press carries a down mask, and it is the mask of its own button. I take that mask from InputEvent.getMaskForButton rather than writing a chain of conditionals over BUTTON1, BUTTON2 and BUTTON3. The standard library already maps a button number to its down mask. That call needs a new import of java.awt.event.InputEvent, and the new test uses InputEvent for the mask constants as well. getMaskForButton rejects NOBUTTON, so the mask is computed only when the id is MOUSE_PRESSED and the button is not NOBUTTON. Otherwise it is 0. For a plain click the result is unchanged: getMaskForButton of BUTTON1 is BUTTON1_DOWN_MASK, the constant the press used before.

Take a call of Mouse( vp, MOUSE_PRESSED, 200, 200 ). Under the present lines it builds an event with mask BUTTON1_DOWN_MASK, count 1 and button BUTTON1. Under the new lines it forwards BUTTON1 and 1, gets the same mask, and builds the same event. Mouse( vp, MOUSE_MOVED, 366, 284 ) gives mask 0, count 0 and button 0 both before and after. So the callers elsewhere in the program see no difference.

Click keeps its three-argument form and forwards to a new form that takes the button, sending a press and a release with count 1 each. For the double click I add a helper that sends one ordinary click and then a press and a release with count 2. That follows the way AWT reports a real double click: the first pair is counted 1 and the second pair 2. I considered letting Click take a count instead. But a lone pair counted 2 is not what a window system delivers, and the point of these helpers, as the comment on Mouse says, is to send events as the window system does. The popup-trigger flag stays false in every case, as it is now. Whether a right press is a popup trigger depends on the platform, and no test here needs that.

The comments have to follow the change. The comment in Mouse that says only a press carries "the button-1 down mask", and that a move has count 0 and no button, becomes untrue of the general form. The general form now says a press carries the mask of its button. The move rule moves to the forwarding form, where it is still true. The file header names Mouse and Click as the helpers that dispatch synthetic events, and it should now also name the double click and the choice of button. The remark that invokeAndWait returns only after dispatch still holds, because every event still goes through the one dispatchEvent call.

For the new case I enable only the trace, not selection. That way the test checks what the helpers send and what the bean passes on, and it asserts nothing about how the bean might treat a right click, which this file does not pin down elsewhere. The viewport holds just the red square. The bean records data.event in TraceCallback and checks that data.viewport is the shown viewport, the same pattern the first test uses. After Show, the test sends a button-3 click at (200, 200) and then a double click at the same point.

The expectations follow from what the first test already relies on: each press and each release reaches the trace, and nothing else does, since three clicks there give exactly six events. A right click plus a double click should therefore give six entries. Entry 0 is a press with getButton equal to BUTTON3, with BUTTON3_DOWN_MASK set in getModifiersEx and BUTTON1_DOWN_MASK clear. That pins down that the mask follows the button and is not stuck on button 1. Entry 1 is a release of BUTTON3. Entries 2 to 5 alternate press and release of BUTTON1 with click counts 1, 1, 2 and 2.

One edge case is a button beyond 3. The MouseEvent constructor accepts it only when the toolkit allows extra buttons, so such a press could throw. No test sends one, and a failure there would be loud rather than silent, so I leave it. Another is a caller passing a button with MOUSE_MOVED through the general form. That is allowed and sends exactly what was asked for. Only the forwarding form forces NOBUTTON for moves, which keeps today's behaviour where it matters.

Nothing else in the file has to change. The existing tests call only the three-argument Click and the four-argument Mouse, and their events are built exactly as before, so their assertions keep their current meaning. The tooltip test's move and exit events, and the other callers' move and exit events, are untouched.

@@ -2,9 +2,10 @@
  * Tests how a GlgJLWBean reports input, drawing, hierarchy, alarm and error events back to the
  * code that owns it. Each test builds a viewport with the DrawTest helpers. It subclasses the bean
  * anonymously so the overridden callbacks append to local lists, then calls Show, which blocks
- * until ReadyCallback has counted the latch down. Mouse and Click dispatch synthetic AWT events on
- * the event thread, so when they return the callbacks have run and the lists can be checked at
- * once. Enable flags, listeners and global handlers are installed before Show because setup
+ * until ReadyCallback has counted the latch down. Mouse, Click and DoubleClick dispatch synthetic
+ * AWT events with a chosen button and click count on the event thread, so when they return the
+ * callbacks have run and the lists can be checked at once. Enable flags, listeners and global
+ * handlers are installed before Show because setup
  * already reports while the drawing is first shown.
  */
 package com.syrilor;
@@ -13,6 +14,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,23 +67,42 @@
 	return frame;
     }
 
-    /** Sends a mouse event at (x, y) to the drawing area of vp, as the window system does. */
+    /** Sends a button-1 mouse event at (x, y), or a move without a button, to the drawing area of vp. */
     static void Mouse( GlgViewport vp, int id, int x, int y ) throws Exception {
+	// A move has click count 0 and no button; every other event is a single button-1 event.
+	boolean move = id == MouseEvent.MOUSE_MOVED;
+	Mouse( vp, id, x, y, move ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1, move ? 0 : 1 );
+    }
+
+    /** Sends a mouse event at (x, y) with the given button and click count, as the window system does. */
+    static void Mouse( GlgViewport vp, int id, int x, int y, int button, int clicks ) throws Exception {
 	// Events go to the viewport's own widget rather than the frame, so they reach the same
 	// handlers real input does.
 	Component area = (Component)((GlgScreen)vp.screen).widget;
-	// Only a press carries the button-1 down mask, and a move has click count 0 and no button.
+	// Only a press carries the down mask of its button, and NOBUTTON has no mask.
+	int mask = id == MouseEvent.MOUSE_PRESSED && button != MouseEvent.NOBUTTON ?
+	    InputEvent.getMaskForButton( button ) : 0;
 	// Because invokeAndWait returns only after dispatch, any callbacks caused by the event have
 	// already run.
 	SwingUtilities.invokeAndWait( () -> area.dispatchEvent( new MouseEvent( area, id,
-	    System.currentTimeMillis(), id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0,
-	    x, y, id == MouseEvent.MOUSE_MOVED ? 0 : 1, false,
-	    id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1 ) ) );
+	    System.currentTimeMillis(), mask, x, y, clicks, false, button ) ) );
     }
 
     static void Click( GlgViewport vp, int x, int y ) throws Exception {
-	Mouse( vp, MouseEvent.MOUSE_PRESSED, x, y );
-	Mouse( vp, MouseEvent.MOUSE_RELEASED, x, y );
+	Click( vp, x, y, MouseEvent.BUTTON1 );
+    }
+
+    /** A press and a release of button at (x, y), each with click count 1. */
+    static void Click( GlgViewport vp, int x, int y, int button ) throws Exception {
+	Mouse( vp, MouseEvent.MOUSE_PRESSED, x, y, button, 1 );
+	Mouse( vp, MouseEvent.MOUSE_RELEASED, x, y, button, 1 );
+    }
+
+    /** Two button-1 clicks at (x, y), the second counted 2, as AWT reports a double click. */
+    static void DoubleClick( GlgViewport vp, int x, int y ) throws Exception {
+	Click( vp, x, y );
+	Mouse( vp, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, 2 );
+	Mouse( vp, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, 2 );
     }
 
     @Test
@@ -164,6 +185,50 @@
     }
 
     @Test
+    public void tracedClicksCarryTheirButtonAndCount() throws Exception {
+	// Only the trace is enabled, so the test checks the events themselves and not what the bean
+	// makes of a right click.
+	GlgViewport vp = DrawTest.Viewport( Square() );
+	List<AWTEvent> traced = new ArrayList<>();
+	CountDownLatch ready = new CountDownLatch( 1 );
+	GlgJLWBean bean = new GlgJLWBean() {
+		public void ReadyCallback( GlgObject viewport ) { ready.countDown(); }
+		public void TraceCallback( GlgObject viewport, GlgTraceData data ) {
+		    assertSame( vp, data.viewport );
+		    traced.add( data.event );
+		}
+	    };
+	bean.SetTraceEnabled( true );
+	JFrame frame = Show( bean, vp, ready );
+	try {
+	    Click( vp, 200, 200, MouseEvent.BUTTON3 );
+	    DoubleClick( vp, 200, 200 );
+	    // The right click gives two traced events and the double click four.
+	    assertEquals( 6, traced.size() );
+	    MouseEvent press = (MouseEvent)traced.get( 0 );
+	    assertEquals( MouseEvent.MOUSE_PRESSED, press.getID() );
+	    assertEquals( MouseEvent.BUTTON3, press.getButton() );
+	    // The press carries the down mask of its own button, not that of button 1.
+	    assertTrue( ( press.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK ) != 0 );
+	    assertEquals( 0, press.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK );
+	    MouseEvent release = (MouseEvent)traced.get( 1 );
+	    assertEquals( MouseEvent.MOUSE_RELEASED, release.getID() );
+	    assertEquals( MouseEvent.BUTTON3, release.getButton() );
+	    // The double click is a pair counted 1 followed by a pair counted 2.
+	    int[] counts = { 1, 1, 2, 2 };
+	    for( int i = 0; i < counts.length; ++i ) {
+		MouseEvent event = (MouseEvent)traced.get( 2 + i );
+		assertEquals( i % 2 == 0 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_RELEASED, event.getID() );
+		assertEquals( MouseEvent.BUTTON1, event.getButton() );
+		assertEquals( counts[ i ], event.getClickCount() );
+	    }
+	}
+	finally {
+	    frame.dispose();
+	}
+    }
+
+    @Test
     public void actionsTooltipAndCustomDraw() throws Exception {
 	GlgPolygon square = Square();
 	GlgAction toggle = Action( 5, 1, null );
